When a dropdown popup is too large for any of the positions that calculatePosition tries, it is placed relative to the anchor without regard to the window. Most of the menu can then end up off-screen, even when its height would still fit the window without the 48.dp margins. Handle this failure case properly. A popup that fits the window must lie wholly inside it, giving up the vertical margins if necessary. A larger one must keep the edge where its content starts on screen. Positions that fit today must not change.

calculatePosition tries a list of candidates for each axis and takes the first one that satisfies a bounds check. The failure path is the expression after the elvis operator, used when firstOrNull returns null. For x it is anchorBounds.right - popupContentSize.width + horizontalOffset, and for y it is anchorBounds.top - popupContentSize.height + verticalOffset. Both have the same form as one of the candidates that the check has just rejected, so the code answers "nothing fits" with a position already known not to fit.

First I want to know exactly when that path runs. The vertical check needs a value of at least popupMargin whose bottom edge is at most windowSize.height - popupMargin. The last y candidate, windowSize.height - popupContentSize.height - popupMargin, meets both conditions whenever the popup is no taller than the window minus two margins. The vertical fallback is therefore reached only by a popup too tall for the margins. In the right-to-left branch, the last x candidate is either 0 or windowSize.width - popupContentSize.width, and both pass if the popup is no wider than the window. The horizontal fallback there means a popup wider than the window, and the left-to-right list probably ends the same way.

The vertical case is the worse one, because "too tall for the margins" does not mean "too tall for the window". Take density 2, so the margin is 96 px, with a 1000 px window, a 900 px popup, an anchor from 300 to 360 and no offset. A valid y would have to be at least 96 and at most 4, so no candidate can pass. The present fallback gives 300 - 900 = -600, and only the last 300 px of the menu are inside the window, although all 900 px could be.

For y I use half of the remaining height, but never less than 0. The example then gives 50, and the popup runs from 50 to 950. Splitting the space has another advantage: there is no jump at the limit. With the same window and margin, a popup of 808 px still fits exactly at 96, and one of 810 px lands at 95. When the popup is taller than the window, the remaining height is negative and the result is 0, so the overflow is at the bottom and the first entries stay on screen. A popup of 1100 px gets 0, where the anchor above would give -800 today.

For x, something has to be cut off once the popup is wider than the window, so the only question is which side. Content starts on the left in left-to-right layouts and on the right in right-to-left ones, so I align with that window edge. With a 1000 px window, a 1200 px popup, an anchor from 100 to 200 and no offset, left-to-right gives -1000 today and 0 afterwards. In right-to-left with an anchor from 800 to 900, today's value is -300, which leaves the right edge at 900. The new value is -200, which puts that edge at 1000.

I considered clamping the existing fallback values into the window instead. For the 900 px popup that would turn -600 into 0, pressing the menu against the top edge while 100 px stay unused below. It would also need separate handling when the popup exceeds the window, because the clamp range is then inverted. Throwing an exception would be worse, since a small window is an ordinary condition. The new fallbacks ignore both the anchor and the user's offset, which is right here: neither can produce a fitting position, and honouring them is what pushes the menu out.

The rectangle passed to onPositionCalculated is built from the same x and y, so whoever receives it sees the corrected placement too. If it drives an animation origin, which is probable, that origin will follow the popup. The comments also need to agree with the new behaviour: the one about fallback overflow, the one about the right-to-left fallback, and the margin example, which presents the margins as absolute.

Tests should pin down the values above for both layout directions, plus the boundary at 808 and 810 px. They should also compare the reported rectangle with the returned offset in each fallback case. One ordinary case where the first candidate fits should be asserted as well, because the candidate lists, their order and both bounds checks stay as they are.

@@ -21,10 +21,15 @@
     /**
      * Returns the popup's top-left corner in window pixels and reports the anchor and final popup
      * rectangles to onPositionCalculated.
+     *
+     * A popup too large for every candidate position is placed by the window alone, ignoring the
+     * anchor and contentOffset. It gives up the vertical margins before it leaves the window, and
+     * if it is larger than the window, the edge where its content starts stays on screen.
      */
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
         // Dp values become pixels at this density. At density 2 the 48.dp margin is 96 px, so in a
-        // 1000 px tall window the popup must lie between 96 and 904.
+        // 1000 px tall window the popup should lie between 96 and 904. Only a popup taller than
+        // those 808 px may reach into the margins.
         with(density) {
                 // The min distance kept between the popup and the top and bottom edges of the window.
                 val popupMargin = 48.dp.roundToPx()
@@ -47,15 +52,23 @@
                     )
                 } else {
                     // Right-to-left tries the left-opening position first, with the offset already
-                    // negated. If no candidate fits, x opens leftward from the anchor's right
-                    // edge, even if it overflows.
+                    // negated.
                     listOf(
                         anchorBounds.right - popupContentSize.width + horizontalOffset, // Open to the left
                         anchorBounds.left + horizontalOffset, // Open to the right
                         // Align with the left window edge unless the anchor ends off-screen, else with the right one.
                         if (anchorBounds.right <= windowSize.width) 0 else windowSize.width - popupContentSize.width,
                     )
-                }).firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width } ?: (anchorBounds.right - popupContentSize.width + horizontalOffset)
+                }).firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
+                    // No candidate fits only when the popup is wider than the window. Part of it has
+                    // to be cut off then, so keep the side where its content starts on screen.
+                    // Example: window 1000, popup 1200 gives 0 in left-to-right layouts and -200 in
+                    // right-to-left ones.
+                    ?: if (layoutDirection == LayoutDirection.Ltr) {
+                        0
+                    } else {
+                        windowSize.width - popupContentSize.width
+                    }
 
                 // Find the most suitable y offset, keeping the popup within the margins of the window.
                 val y = listOf(
@@ -63,10 +76,15 @@
                     anchorBounds.top - popupContentSize.height + verticalOffset, // Open to the top
                     anchorBounds.top - popupContentSize.height / 2 + verticalOffset, // Centered on the anchor's top edge
                     windowSize.height - popupContentSize.height - popupMargin, // Aligned with the bottom of the window, keeping the margin
-                ).firstOrNull { it >= popupMargin && it + popupContentSize.height <= windowSize.height - popupMargin } ?: (anchorBounds.top - popupContentSize.height + verticalOffset)
+                ).firstOrNull { it >= popupMargin && it + popupContentSize.height <= windowSize.height - popupMargin }
+                    // No candidate fits only when the popup is too tall for the margins. Share the
+                    // height that is left equally between top and bottom. If the popup is taller than
+                    // the window itself, keep its top edge on screen and let the bottom overflow.
+                    // Example: window 1000 gives 50 for a popup of 900 and 0 for a popup of 1100.
+                    ?: maxOf((windowSize.height - popupContentSize.height) / 2, 0)
 
-                // The reported rectangle is the final placement, which may still overflow the
-                // window when a fallback position was used.
+                // The reported rectangle is the final placement. It overflows the window only in a
+                // direction in which the popup itself is larger than the window.
                 onPositionCalculated(
                     anchorBounds,
                     IntRect(
